Pressing the finish button on the last question leaves the ticket for Party1 straight away. The user is never told how many of the ten questions are answered correctly, and a question skipped by mistake goes unnoticed. Before leaving, show a summary dialog titled "Результат" with the number of right answers out of ten, the numbers of the questions answered wrongly and the numbers of those left open, omitting either list when it is empty. The user then chooses "Завершить", which opens Party1 exactly as today, or "Вернуться", which stays on the ticket with the answers untouched.

The finish listener does one thing today: it builds an intent for Party1, sets the clear-top flag and starts it. Nothing about the answers is looked at on the way out, and the comment above it says as much, since the intent carries no extras. The class comment confirms that no score is kept anywhere. So a ticket with every question right and a ticket with nothing checked end in exactly the same way.

That is awkward for an exam trainer. Each radio choice writes a verdict into that question's own label, so the feedback exists, but it is spread over ten pages of a flipper. To learn the overall result the user has to page back through all of them and add it up. A page passed too quickly gives no sign at all, because a question with nothing checked has no verdict to notice.

The natural moment to tell the user is the finish button, because that is where the ticket is declared done. I want a dialog there with three facts: how many answers are right, which questions are wrong, and which have no answer. The question numbers matter more than the bare count, since they tell the user which pages to flip back to. The dialog also needs a way to stay, otherwise learning that a question was skipped comes too late to do anything about it.

For the source of the count I see three options. One is to have every radio listener keep a running tally. That means touching ten listeners and handling each change of mind, where a right answer replaced by a wrong one has to be subtracted again. It also adds state that has to be kept in line with what the groups show. I would rather have nothing to keep in line.

The second option is to read the verdict labels and compare their text with the correct-answer wording. It needs no new table, but it turns text meant for people into something the count depends on, so any harmless rewording of one label would quietly lower the score. The third option is to ask each RadioGroup which option is checked at the moment of finishing and compare that id with the right one. This is what I choose: the groups already hold the answers, and the result can only reflect what is on the screen.

That choice needs a list of the groups and a list of the right options, held as two parallel arrays of ids. The cost is that the right option for a question is now written both in its listener and in the array. I accept that, because the alternative is to rebuild all ten listeners around shared data, which is far more than this feature calls for. The comment on the arrays says that they have to agree with the listeners. The comment at question 14 claims that the right answer is set only by the case that writes the verdict, and that stops being true, so it has to mention the second place as well.

Take a ticket where question 11 has k2 checked, question 12 has l1, question 13 has nothing and the other seven are right. At present the finish button opens Party1 and the user learns nothing. With the summary, the loop counts k2 as right, puts 12 in the wrong list because l1 is not l3, and puts 13 in the open list because the group reports -1. The dialog reads "Правильных ответов: 8 из 10", then "Ошибки в вопросах: 12", then "Без ответа: 13".

The extremes should read well too. With nothing checked, the first line says 0 из 10 and the open list runs from 11 to 20, while the line about mistakes is absent because its list is empty. With everything right, the message is the single line "Правильных ответов: 10 из 10". The separator goes in only when a list already has an entry, so there is never a leading or trailing comma. The numbers come from the position in the array plus 11, which ties them to the group names rather than to the position of a page in the flipper.

The count describes the answers as they stand, not the first attempt. Somebody who picks l1, sees the prompt to reconsider and then picks l3 gets the question counted as right. A stricter first-try score would need the history that this screen deliberately does not keep, and it would punish the very reconsidering that the prompts invite. I leave that out and make sure the class comment says where the result comes from.

The way out moves into the "Завершить" handler with the same target and the same clear-top flag, so what Party1 receives does not change; there are still no extras. "Вернуться" needs no handler, because an AlertDialog closes itself on any of its buttons, and the back key closes it too. In both cases the flipper and the groups are not touched, so the user is still on the page where the finish button was pressed. The visible price is one additional tap before leaving, even with a perfect ticket, and I think seeing the result is worth it.

Nothing changes for the way in. Bilet5 opens this screen with a plain explicit intent and passes nothing that the summary would need. The dialog uses the same builder class and the same information icon that the screen already has for its hints, so no new resource or import is required. The overview comment at the top says that the finish button opens Party1 directly, and it has to describe the summary step instead.

A test should pin down the mixed ticket above, the empty one and the perfect one, comparing the whole message each time. It should also check that Party1 is started only after "Завершить" and with the clear-top flag, and that "Вернуться" starts nothing and leaves the checked options alone. The most valuable check walks all ten questions, selects the option listed as right and verifies that the question's label shows the correct-answer verdict, since that is what catches the arrays and the listeners drifting apart.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout first and then registers every listener, so all later behavior
  * happens inside those callbacks. A hint click builds and shows a new dialog with a fixed
  * explanation, and a radio choice writes a verdict into that question's TextView field. Next and
- * prev buttons step the flipper, while buttonprev11 returns to Bilet5 and buttonfinish2 opens
- * Party1, both with clear-top navigation.
+ * prev buttons step the flipper, while buttonprev11 returns to Bilet5. buttonfinish2 shows a
+ * summary of the answers, from which the user goes on to Party1 or stays. Both ways out use
+ * clear-top navigation.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -21,9 +22,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * Keeps no score or answer history of its own: besides view references, all behavior lives in
- * anonymous listeners created in onCreate, and each one reads or changes only the views it was
- * given.
+ * Keeps no score or answer history of its own: the final summary is counted in showResult from
+ * the radio groups as they stand at that moment. All other behavior lives in anonymous listeners
+ * created in onCreate, and each one reads or changes only the views it was given.
  */
 public class Bilet5_double extends Activity {
 	
@@ -51,6 +52,18 @@
     View.OnClickListener radioListener11, radioListener12, radioListener13, 
     	radioListener14, radioListener15, radioListener16, radioListener17, 
     	radioListener18, radioListener19, radioListener20;
+
+    /**
+     * Radio groups of questions 11 to 20 in order, read when the result is shown. Entry i of
+     * RIGHT_IDS is the correct option of group i and has to agree with that group's listener.
+     */
+    private static final int[] GROUP_IDS = {
+        R.id.radioGroup11, R.id.radioGroup12, R.id.radioGroup13, R.id.radioGroup14,
+        R.id.radioGroup15, R.id.radioGroup16, R.id.radioGroup17, R.id.radioGroup18,
+        R.id.radioGroup19, R.id.radioGroup20};
+    private static final int[] RIGHT_IDS = {
+        R.id.k2, R.id.l3, R.id.m2, R.id.n1, R.id.o1,
+        R.id.p3, R.id.q2, R.id.r1, R.id.s3, R.id.t1};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -455,15 +468,11 @@
             }
           });
         
-        // Ends the ticket by opening Party1 with the same clear-top rule as buttonprev11: if
-        // Party1 is already in the task, this activity and everything above Party1 are finished.
-        // The intent carries no extras, so no answers are passed on.
+        // Does not leave at once: the summary dialog comes first, and Party1 is opened from there.
         buttonfinish2.setOnClickListener(new View.OnClickListener() {
         
             public void onClick(View v) {
-              Intent intent = new Intent(Bilet5_double.this, Party1.class);
-              intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-              startActivity(intent);
+              showResult();
             }
           });
 
@@ -553,7 +562,8 @@
           });
         
         // Here the first option, n1, is the correct one. The position of the right answer varies
-        // by question and is set only by which case writes the correct-answer text.
+        // by question. It is set by which case writes the correct-answer text and repeated in
+        // RIGHT_IDS for the summary, so the two have to be changed together.
         tvInfo14 = (TextView) findViewById(R.id.otvet14);
     	
     	// радиогруппа
@@ -741,4 +751,53 @@
         
     }
 
+    /**
+     * Shows the number of right answers, then the numbers of the questions answered wrongly and
+     * of those left open. An empty list is omitted.
+     */
+    private void showResult() {
+        int right = 0;
+        StringBuilder wrong = new StringBuilder();
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+            int checkedId = group.getCheckedRadioButtonId();
+            if (checkedId == RIGHT_IDS[i]) {
+                right++;
+                continue;
+            }
+            // RadioGroup reports -1 when nothing is checked.
+            StringBuilder list = checkedId == -1 ? unanswered : wrong;
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(11 + i);
+        }
+
+        String message = "Правильных ответов: " + right + " из " + GROUP_IDS.length;
+        if (wrong.length() > 0) {
+            message += "\nОшибки в вопросах: " + wrong;
+        }
+        if (unanswered.length() > 0) {
+            message += "\nБез ответа: " + unanswered;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(Bilet5_double.this);
+        adb.setIcon(R.drawable.information40);
+        adb.setTitle("Результат");
+        adb.setMessage(message);
+        adb.setPositiveButton("Завершить", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                   // Same clear-top rule as buttonprev11. The intent carries no extras, so no
+                   // answers are passed on.
+                   Intent intent = new Intent(Bilet5_double.this, Party1.class);
+                   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                   startActivity(intent);
+               }
+        });
+        // No handler is needed to stay: the dialog dismisses itself.
+        adb.setNegativeButton("Вернуться", null);
+        adb.show();
+    }
+
 }
